The theme slide in the intro forgets what it shows. The choice is saved as soon as a button is tapped, but when the slide's view is built again the buttons and background go back to how the layout draws them. That happens when the user swipes away and back, or when the screen is recreated. The user then sees no sign of the theme they already picked, and may think it was lost. The slide should show a theme that is already stored as selected whenever it appears. If nothing has been chosen yet, it should look as it does today.

Today onCreateView inflates the layout, finds the two buttons and the container, and opens the PRD_PREF preferences with an editor. Everything else happens in the two click listeners. A tap on the light button sets light_slctd on itself, dark on the other button and white on the container, then stores "0" under PRD_THEME with commit(). A tap on the dark button does the mirror image and stores "1". Nothing in onCreateView reads the stored value back, so the first frame of the slide always shows the layout's own drawables and color.

That is fine the first time through, but the view is not built only once. A pager probably destroys a slide's view once it moves a few pages away, and the whole fragment comes back after a configuration change or process restore. Both cases run onCreateView again. Suppose the user tapped dark, so PRD_THEME holds "1". They swipe ahead two slides and come back. Under the present lines the slide shows whatever the XML declares, not dark_slcted, light and black, even though the stored value and the theme the app will use are dark. Under the new lines the same case reads "1" and shows dark_slcted on the dark button, light on the light button and a black container, exactly as right after the tap.

To fix this, the view has to be brought in line with the stored value when it is created. The drawing code already exists twice, inline in each listener. I could paste a third copy into onCreateView, but then three places would have to agree on which drawable goes with which state. I would rather pull the visual part into one private method, showThemeChoice(boolean dark), that sets both buttons and the container for either theme. Both listeners and the restore step call it. The storing part goes into saveThemeChoice(String value), which does the putString and commit(). The comment explaining why commit() is used moves along with it, so it still sits next to the call it describes.

I also want the two stored values named, not spread as bare "0" and "1" strings. I add THEME_LIGHT and THEME_DARK as private constants holding those same strings. The stored format does not change at all: the key is still the PRD_THEME string resource, the file is still PRD_PREF, and the values written are still "0" for light and "1" for dark. That matters because another screen reads this value when it picks its style. The comment that explained "0" and "1" inside the light listener describes the values, so it now sits above the constants. The header comment of the class gains a sentence saying that a stored choice is shown again when the view is rebuilt.

The restore step must respect the case where nothing has been chosen yet. The other screen treats a missing key as light. But the slide's first look on a fresh install is the layout's own look, and I should not change that. If I forced the light preview there, a fresh install would suddenly open with light_slctd highlighted and a white container, which may well differ from the XML. So the restore only runs when sharedPreferences.contains(themeKey) is true. In that case it reads the string with THEME_LIGHT as a fallback and passes THEME_DARK.equals(value) to showThemeChoice. A fresh install, with no key, gets exactly today's first frame.

The comparison is written as THEME_DARK.equals(...) on purpose. It means any stored value other than "1" previews as light, which matches the rule that the dark style applies only for "1". If some older build or a manual edit left an odd string such as "2" under the key, the slide shows light, and the app will also be light. The slide does not claim one theme while the app uses the other. Calling equals on the constant also keeps the check safe even though getString with a non-null default cannot return null here.

Order inside onCreateView matters. showThemeChoice touches Light_theme_btn, Dark_theme_btn and welcome_slide_theme_container, so the restore has to come after the three findViewById calls and after sharedPreferences is assigned. Placing it right after editor is created satisfies both. It also runs before the listeners are set, which is harmless: restoring only changes backgrounds and does not write anything, so opening the slide never touches the stored preference. getString(R.string.PRD_THEME) is safe at that point for the same reason getResources() already is, since onCreateView runs while the fragment is attached.

The listeners keep their behaviour exactly. The light tap still sets light_slctd, dark and white, then writes "0" and commits. The dark tap still sets dark_slcted, light and black, then writes "1" and commits. The preview still happens before the write, as it does now, and both buttons are still reset on each tap so only one shows as selected.

No caller is affected. The pager adapter simply constructs the fragment with its no-argument constructor, and that stays as it is. The public surface of the class does not change: the fields keep their names, and the only additions are private. No new imports are needed, because Color, SharedPreferences and the R resources are already imported and used.

A test should pin down three states of a freshly created view. With no PRD_THEME key, the buttons and container keep the layout's values and nothing is written. With "1" stored, the dark button has dark_slcted, the light button has light and the container is black. With "0" stored, or any value other than "1", the light button has light_slctd, the dark button has dark and the container is white. A fourth check should tap each button and confirm the stored string is still "0" or "1", so the format the other screen reads is provably untouched.

One thing I leave alone is the choice of commit() over apply(). Its comment explains why it is synchronous, and changing that is outside the aim of making the slide show the stored choice. The restore also deliberately does not repaint anything outside this slide. It only mirrors on this slide's own controls what the user already picked.

@@ -2,7 +2,8 @@
  * Lets the user pick a light or dark theme on an intro slide and saves the choice at once. Each
  * button swaps both buttons' backgrounds and the slide's color to preview the choice, then writes
  * PRD_THEME into the PRD_PREF preferences file, which Common_Pages_Activity reads when it picks
- * its style.
+ * its style. When the slide's view is created again, a choice already stored is shown at once so
+ * the slide never looks unchosen after the user has picked.
  */
 package com.prirorel.prdlive.IntroSlider_Fragments;
 
@@ -33,6 +34,11 @@
     SharedPreferences  sharedPreferences;
     SharedPreferences.Editor editor;
 
+    // Values stored under PRD_THEME; Common_Pages_Activity applies the dark style only for "1"
+    // and treats a missing key as "0".
+    private static final String THEME_LIGHT = "0";
+    private static final String THEME_DARK = "1";
+
 
     @Nullable
     @Override
@@ -50,6 +56,14 @@
         sharedPreferences=getActivity().getSharedPreferences(getResources().getString(R.string.PRD_PREF),Context.MODE_PRIVATE);
         editor=sharedPreferences.edit();
 
+        // The slide's view is rebuilt when the pager drops it or the activity is recreated; show the
+        // stored choice so the buttons do not fall back to the layout's drawables. Nothing is
+        // previewed before the first pick, so a fresh install still shows the slide as laid out.
+        String themeKey = getString(R.string.PRD_THEME);
+        if (sharedPreferences.contains(themeKey)) {
+            showThemeChoice(THEME_DARK.equals(sharedPreferences.getString(themeKey, THEME_LIGHT)));
+        }
+
 
         // light theme selected in on slide
 
@@ -57,18 +71,8 @@
             @Override
             public void onClick(View v) {
 
-                // Both buttons are reset on each tap so only the chosen one shows its selected
-                // drawable.
-                Light_theme_btn.setBackgroundResource(R.drawable.light_slctd);
-                Dark_theme_btn.setBackgroundResource(R.drawable.dark);
-                welcome_slide_theme_container.setBackgroundColor(Color.WHITE);
-
-                // "0" means light; Common_Pages_Activity applies the dark style only for "1" and
-                // treats a missing key as "0".
-                editor.putString(getString(R.string.PRD_THEME),"0");
-                // commit() writes synchronously, so the choice is stored before the user moves on
-                // to another slide.
-                editor.commit();
+                showThemeChoice(false);
+                saveThemeChoice(THEME_LIGHT);
 
 
 
@@ -83,12 +87,8 @@
             @Override
             public void onClick(View v) {
 
-                Dark_theme_btn.setBackgroundResource(R.drawable.dark_slcted);
-                Light_theme_btn.setBackgroundResource(R.drawable.light);
-                welcome_slide_theme_container.setBackgroundColor(Color.BLACK);
-
-                editor.putString(getString(R.string.PRD_THEME),"1");
-                editor.commit();
+                showThemeChoice(true);
+                saveThemeChoice(THEME_DARK);
 
 
             }
@@ -98,4 +98,25 @@
         return view;
 
     }
+
+    // Both buttons are reset each time so only the chosen one shows its selected drawable, and the
+    // slide's color previews the theme.
+    private void showThemeChoice(boolean dark) {
+        if (dark) {
+            Dark_theme_btn.setBackgroundResource(R.drawable.dark_slcted);
+            Light_theme_btn.setBackgroundResource(R.drawable.light);
+            welcome_slide_theme_container.setBackgroundColor(Color.BLACK);
+        } else {
+            Light_theme_btn.setBackgroundResource(R.drawable.light_slctd);
+            Dark_theme_btn.setBackgroundResource(R.drawable.dark);
+            welcome_slide_theme_container.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    private void saveThemeChoice(String value) {
+        editor.putString(getString(R.string.PRD_THEME), value);
+        // commit() writes synchronously, so the choice is stored before the user moves on to
+        // another slide.
+        editor.commit();
+    }
 }
